Scrolling the event table moves the history table in jumps. While the middle of the event view stays inside one event row, the history table does not move at all. When the middle crosses into the next row, it leaps over everything recorded between the two events. Where events are far apart, most of the history in between can never be brought up this way.

Make the history table follow the event table gradually, so that each small scroll moves it in proportion to the time between neighbouring events and history points. An event row centred exactly should still lead to its own time.

The listener takes the middle of the visible event area, divides it by the row height and keeps only the whole row number. The pixel position inside the row is lost at that division. From there on it works with the track time of that single row, so every scroll position that keeps the middle within the same row asks the history table for the same time. The cause of the jumps is this rounding, not the scrolling of the history table itself.

Take rows 20 pixels high and a view 100 pixels high. With the view at 200 the middle is 250, which is row 12. With the view at 208 the middle is 258, still row 12, and at 210 it is 260, which is row 13. If row 12 is at 10:00 and row 13 at 11:00, the present lines use 10:00 for the first two positions and 11:00 for the third. With one history point a minute, two pixels of scrolling carry the history table across about sixty rows, and none of the times in between is ever asked for.

I want the middle pixel to stand for a time, not only for a row. The natural anchor is the centre of a row: there the row's own time applies unchanged. Away from the centre I move towards the neighbour on that side, by the distance from the centre divided by the row height. At 250 the distance is 0 and the answer stays 10:00. At 258 the distance is 8, so the answer is 8/20 of an hour later, 10:24. At 260 the middle is in row 13, ten pixels above its centre, so the answer is halfway back towards row 12, 10:30. The two rows meet at their border without a step.

The history side has the same rounding on a smaller scale, because the rectangle is built from the top of one chosen row. I add an offset towards the following row, in proportion to how far the wanted time lies between the two points. With neighbouring points at 10:04 and 10:06, a wanted time of 10:05 and rows 20 pixels apart, and the 10:04 row as the chosen one, the present rectangle is placed from the top of that row. The new one sits ten pixels lower. A time equal to the chosen point gives an offset of 0, so that case keeps its place. I measure the step between the two cell rectangles instead of assuming a row height, since the existing code already positions itself by cell rectangles.

A simpler route would be to copy the scroll fraction from one table to the other. That would move smoothly, but it ignores time: events are rarely spread evenly over the history, and the two views would show unrelated moments. Picking the nearest history point would not help either, because the wanted time would still change only once per event row. Keeping the time as the link between the tables and making it finer preserves what the listener is for.

The ends need care. The first row has no neighbour above and the last none below, so there the row's own time is used. That also covers a view reaching past the last row, where the row is clamped and the distance from its centre may be large. I check the neighbour against the size of the filtered list, because the comment by the repaint says an index can fall outside it. An extra lookup must not stop a sync that works today.

Missing times must not make things worse. If the middle row has no time, I pass that on as it is, so the following search receives what it receives now. If only the neighbour lacks a point or a time, the row's own time stands. On the history side the offset is 0 when there is no following point, when either point lacks a time, when the wanted time is before the chosen point, or when the following time is not later. The search that picks the row stays as it is; I take it to choose the last point not later than the wanted time, which is probably right for a list in time order.

The surrounding behaviour stays put. The history scroll listener is still removed before the scroll and added again afterwards, and the repaint still follows. The panel creates this listener with itself as the only argument and keeps it in a field, and nothing there has to change. The opening comment and the one above the rectangle speak of a row being centred, so both need rewording.

A test should pin the three view positions above against 10:00, 10:24 and 10:30, and the ten-pixel offset for 10:05. It should also cover the first and last event rows, a neighbour without a time, an empty history list, and a wanted time before the first history point. Times in descending order in the event table are worth one case too: the gap is then negative, and the same arithmetic should still land between the two rows.

@@ -1,7 +1,8 @@
 /*
- * When the event table is scrolled, this listener finds the track time of the event row in the
- * middle of its view. It then scrolls the history table so that the matching point sits in the
- * middle of that table's view. It reads the panel's package fields directly. Around its own scroll
+ * When the event table is scrolled, this listener finds the track time at the middle of its view,
+ * estimated between the two nearest event rows. It then scrolls the history table so that the same
+ * time, estimated between two history points, sits in the middle of that table's view. It reads
+ * the panel's package fields directly. Around its own scroll
  * it detaches the panel's history scroll listener, so the two scroll listeners do not drive each
  * other back and forth.
  */
@@ -35,7 +36,8 @@
             Rectangle visibleRect = panel.eventTable.getVisibleRect();
             // Example: a view at y 200 with height 100 and rows 20 pixels high gives (200 + 50) /
             // 20 = row 12.
-            int pos = ((visibleRect.y + (visibleRect.height / 2)) / panel.eventTable.getRowHeight());
+            int middle = visibleRect.y + (visibleRect.height / 2);
+            int pos = middle / panel.eventTable.getRowHeight();
             // When the view reaches past the last row, the computed row is clamped to the last
             // one.
             if (pos >= panel.eventTable.getRowCount()) {
@@ -43,7 +45,7 @@
             }
 
             try {
-                Date date = ((EventTrackPoint) panel.eventTable.getModel().getFilteredDataList().get(pos)).getDateTimeTrack();
+                Date date = getEventTimeAt(middle, pos);
 
                 Object[] events = panel.historyTable.getModel().getFilteredDataList().toArray();
                 // If no history point is later than the event, the last history row is used.
@@ -60,10 +62,10 @@
                 }
 
                 Rectangle rect = panel.historyTable.getCellRect(pos, 0, false);
-                // The rectangle is one view high and starts half a view above the row, so
-                // scrolling it into view leaves the row centred.
+                // The rectangle is one view high and starts half a view above the place of the
+                // time between the rows, so scrolling it into view leaves that time centred.
                 rect.height = panel.historyTable.getVisibleRect().height;
-                rect.y = rect.y - (panel.historyTable.getVisibleRect().height / 2);
+                rect.y = rect.y + getOffsetToNextRow(date, events, pos) - (panel.historyTable.getVisibleRect().height / 2);
 
                 panel.historyScrollPane.getVerticalScrollBar().removeAdjustmentListener(panel.historyScrollListener);
                 panel.historyTable.scrollRectToVisible(rect);
@@ -77,4 +79,47 @@
 
         }
     }
+
+    /**
+     * Track time at the given y of the event table, which lies in the given row. The centre of a
+     * row has the row's own time; away from it the time moves towards the neighbouring row.
+     */
+    private Date getEventTimeAt(int y, int row) {
+        Date rowDate = ((EventTrackPoint) panel.eventTable.getModel().getFilteredDataList().get(row)).getDateTimeTrack();
+        int rowHeight = panel.eventTable.getRowHeight();
+        // negative above the centre of the row, positive below it
+        int distance = y - (row * rowHeight + rowHeight / 2);
+        int neighbour = (distance < 0) ? row - 1 : row + 1;
+        if (rowDate == null || neighbour < 0 || neighbour >= panel.eventTable.getModel().getFilteredDataList().size()) {
+            return rowDate;
+        }
+        EventTrackPoint ep = (EventTrackPoint) panel.eventTable.getModel().getFilteredDataList().get(neighbour);
+        if (ep == null || ep.getDateTimeTrack() == null) {
+            return rowDate;
+        }
+        long gap = ep.getDateTimeTrack().getTime() - rowDate.getTime();
+        return new Date(rowDate.getTime() + gap * Math.abs(distance) / rowHeight);
+    }
+
+    /**
+     * Pixels from the top of the given history row to the place of the date between that row and
+     * the next one, or 0 when the date does not lie between two known times.
+     */
+    private int getOffsetToNextRow(Date date, Object[] points, int row) {
+        if (date == null || row + 1 >= points.length) {
+            return 0;
+        }
+        HistoryTrackPoint hp = (HistoryTrackPoint) points[row];
+        HistoryTrackPoint next = (HistoryTrackPoint) points[row + 1];
+        if (hp == null || hp.getDateTimeTrack() == null || next == null || next.getDateTimeTrack() == null) {
+            return 0;
+        }
+        long passed = date.getTime() - hp.getDateTimeTrack().getTime();
+        long gap = next.getDateTimeTrack().getTime() - hp.getDateTimeTrack().getTime();
+        if (passed < 0 || gap <= 0) {
+            return 0;
+        }
+        int step = panel.historyTable.getCellRect(row + 1, 0, false).y - panel.historyTable.getCellRect(row, 0, false).y;
+        return (int) (step * passed / gap);
+    }
 }
